In FcArExpenseService, the parameter names and comments of queryBySourceBillId, queryPage and querySumPage contradict their types: a single id is called a list, and a list is called a single DTO. Make the declared contract match what each method accepts, so callers are not misled, without affecting existing calls.

These are interface declarations, so the fault is in the contract and not in a computation. queryBySourceBillId takes one Long, yet the parameter is called sourceBillIdList and its comment repeats that name, with an empty return description. queryPage and querySumPage have the opposite problem: their second filter is a List of FcOrderInfoInvoiceQueryDTO but is called queryDTO, and neither comment says that several conditions can be passed. Anyone relying on parameter hints gets the wrong cardinality in all three.

I want to correct the names and comments and leave the types alone. Widening queryBySourceBillId to accept a list would make the present name true, but it would change the signature for the implementation and for every caller, and nothing here shows a need for a bulk lookup. Narrowing the filter list to one DTO would take away something callers may use. The implementation already calls these parameters sourceBillId and fcOrderInfoInvoiceList, so the types are evidently the intended part. Java passes arguments by position, so new parameter names on the interface leave existing calls and overrides valid.

Take the id 1001L. queryBySourceBillId(1001L) compiles today and still does, while passing a list holding 1001L and 1002L is rejected by the compiler both before and after; the difference is that the name stops inviting the second form. Likewise, a lone FcOrderInfoInvoiceQueryDTO as the last argument of querySumPage is rejected either way, and queryDTOList now tells the caller to wrap it in a list. The return comment on the id lookup should also say that one source bill can yield several receivables, since the method returns a List.

The page and sum methods need the same wording for their shared filters, because they are meant to be driven by the same arguments. I leave the comments silent on how the list entries combine, since that is decided in the implementation and would have to be checked there. There is no runtime behaviour for a new test to pin down; compiling the modules that implement and call the interface is the useful check.

@@ -52,12 +52,12 @@
     List<FcArExpense> queryFrArExpenseList(FcArExpenseQueryDTO arExpenseQueryDTO);
 
     /**
-     * 获取源单据id关联应收
+     * 根据单个源单据id获取关联应收
      *
-     * @param sourceBillIdList 源单据id
-     * @return
+     * @param sourceBillId 源单据id（单个id，非列表）
+     * @return 该源单据关联的应收list，可能有多条
      */
-    List<FcArExpense> queryBySourceBillId(Long sourceBillIdList);
+    List<FcArExpense> queryBySourceBillId(Long sourceBillId);
 
     /**
      * @param updateArExpense
@@ -121,13 +121,20 @@
      * Takes a Page typed for FcArExpense but returns one of FcArExpenseDTO, so the page object
      * carries current and size in and the records come back as DTOs.
      * FcOrderInfoInvoiceService.queryPage has the same two filter parameters.
+     *
+     * @param page                page carrying current and size
+     * @param orderInfoInvoiceDTO single filter object
+     * @param queryDTOList        list of query conditions, not a single one
      */
-    Page<FcArExpenseDTO> queryPage(Page<FcArExpense> page, OrderInfoInvoiceDTO orderInfoInvoiceDTO, List<FcOrderInfoInvoiceQueryDTO> queryDTO);
+    Page<FcArExpenseDTO> queryPage(Page<FcArExpense> page, OrderInfoInvoiceDTO orderInfoInvoiceDTO, List<FcOrderInfoInvoiceQueryDTO> queryDTOList);
 
     /**
      * Takes the same two filters as queryPage and returns one DTO instead of a page.
+     *
+     * @param orderInfoInvoiceDTO single filter object
+     * @param queryDTOList        list of query conditions, not a single one
      */
-    FcArExpenseDTO querySumPage(OrderInfoInvoiceDTO orderInfoInvoiceDTO, List<FcOrderInfoInvoiceQueryDTO> queryDTO);
+    FcArExpenseDTO querySumPage(OrderInfoInvoiceDTO orderInfoInvoiceDTO, List<FcOrderInfoInvoiceQueryDTO> queryDTOList);
 
     List<FcArExpenseDTO> queryList(FcOrderInfoInvoiceQueryDTO queryDTO);
 
